Picking cells for the formula field only works when the formula ends in a closing parenthesis. A formula that goes on after its last parenthesis, such as "SUM(A1)*2" or "MAX(A1)+1", loses its last character and gets the new reference glued on after the operator. A formula with no parenthesis pair at all, such as a bare "A1", is mangled the same way. The picked range should go inside the last parenthesis, and whatever follows it should be kept. When there is no parenthesis pair to extend, the field should be left untouched, just as an empty field is today.

Right now `doNotify` reads the "formula" value and gives up only when it is empty. Everything else goes to `assembleFormula`. That method works out the gap between the first "(" and the last ")" to decide whether a comma is needed. It then always cuts the final character off the string, assuming it is the closing parenthesis, and later appends the new argument followed by a fresh ")". The comment above `hasFormulaBody` even states the assumption: the formula is expected to end with ")". Nothing checks it, so any formula that has an operator or constant after its parenthesis is corrupted.

Take "SUM(A1)*2" on the main table, with target sheet "S2" and selection "B2:C3". The gap is 6 minus 3, which is 3, so `hasFormulaBody` is true. Cutting one character leaves "SUM(A1)*", and the result becomes "SUM(A1)*,S2!B2:C3)". That is not a valid expression and also drops the "2". A bare "A1" is worse. Both indexes are -1, the gap is 0, and the cut leaves "A", which yields "AS2!B2:C3)".

The wanted behaviour is to treat the last ")" as the insertion point instead of the last character. In `assembleFormula` I take `closeIndex = lastIndexOf(")")`. I reuse it for the gap calculation, so the comma decision is unchanged. I keep everything after it as `tail`, cut the formula at `closeIndex`, and append `")" + tail` wherever the method appends ")" today. There are three such spots: the main-table branch, the non-main-table branch with a body, and the non-main-table branch with an empty body. All three have to carry the tail, or an empty selection on a sub-table would still drop the trailing text. With the new lines, "SUM(A1)*2" becomes "SUM(A1,S2!B2:C3)*2", and "SUM()*2" becomes "SUM(S2!B2:C3)*2", because its gap is 1.

For formulas with no pair to extend, I add a guard in `doNotify` right after the empty check. If there is no "(", or the last ")" comes before the first "(" (which covers a missing ")", since `lastIndexOf` then returns -1), the listener returns without touching the field. This matches what the code already does for an empty field and what its comment says: with no parenthesis to extend, the selection is dropped. I widen that comment to cover the new case. I considered appending the bare reference instead. But in a formula like "A1" that would produce "A1S2!B2" without an operator, and choosing an operator on the user's behalf is guesswork. Leaving the field alone is safer and consistent.

Putting the guard in `doNotify` rather than inside `assembleFormula` matters. The early return must also skip the later `setValue` and the source-sheet stripping. Otherwise an untouched formula could still have its "number!" prefixes removed as a side effect of an ignored selection. The `firstChoice` handling and the main-table check above it are not affected.

Formulas that already end in ")" behave exactly as before. For them `closeIndex` equals `length - 1`, `tail` is the empty string, and the cut at `closeIndex` is the same as the old cut of one character. So "SUM()" still becomes "SUM(S2!B2:C3)" and "SUM(A1)" still becomes "SUM(A1,S2!B2:C3)". The existing test drives the listener with selectors such as "0:0:2:1" and "1:1", probably against formulas of that shape, so its results should not move.

Nested calls keep their current semantics. "ROUND(SUM(A1),2)" still receives the new argument before its outermost last ")", as today. Choosing the innermost call would be a different feature and needs a cursor position the listener does not have. I also update the javadoc and the inline example comments to say that text after the last parenthesis is preserved, and I drop the claim that the formula must end with ")".

A test should pin down several cases: "SUM(A1)*2" and "SUM()+1" keep their trailing operator and constant, both on the main table and off it. An empty selection body on a sub-table still yields the original formula with its tail. A formula without parentheses, and one such as "A1)", are left exactly as they were. The existing "SUM()" and "SUM(A1)" cases still give the same strings as now.

@@ -50,9 +50,14 @@
 
         //已有表达式，处理后新增单元格
         String pageFormula = (String) formView.getModel().getValue("formula");
-        // With no formula in the field there is no parenthesis to extend, so the selection is
-        // dropped.
+        // With no formula in the field, or without a "(" followed later by a ")", there is no
+        // parenthesis to extend, so the selection is dropped and the field stays as it is.
         if (HRStringUtils.isEmpty(pageFormula)) {
+            return;
+        }
+        int openIndex = pageFormula.indexOf("(");
+        int closeIndex = pageFormula.lastIndexOf(")");
+        if (openIndex < 0 || closeIndex < openIndex) {
             return;
         }
 
@@ -73,36 +78,41 @@
 
     /**
      * 组装回到公式界面的最终公式
+     * 所选单元格插入到最后一个右括号之前，右括号之后的内容（如"*2"）原样保留
      */
     private String assembleFormula(boolean isMainTable, String formulaBody, String pageFormula) {
+        int closeIndex = pageFormula.lastIndexOf(")");
         //根据左右括号的距离判断括号内是否已有内容
-        int dis = pageFormula.lastIndexOf(")") - pageFormula.indexOf("(");
+        int dis = closeIndex - pageFormula.indexOf("(");
         // A gap greater than 1 between the first "(" and the last ")" means arguments already
-        // exist. "SUM()" gives 4-3=1 (false) and "SUM(A1)" gives 6-3=3 (true). The next step drops
-        // the last character, so the formula is expected to end with ")".
+        // exist. "SUM()" gives 4-3=1 (false) and "SUM(A1)" gives 6-3=3 (true). "SUM()*2" also
+        // gives 1, since text after the last ")" does not count.
         boolean hasFormulaBody = false;
         if (dis > 1) {
             hasFormulaBody = true;
         }
-        //去掉末尾的右括号
-        pageFormula = pageFormula.substring(0, pageFormula.length() - 1);
+        //最后一个右括号之后的内容，组装完成后再拼回
+        String tail = pageFormula.substring(closeIndex + 1);
+        //去掉最后一个右括号及其后的内容
+        pageFormula = pageFormula.substring(0, closeIndex);
         //工作表编码
         String sheetName = (String) formView.getModel().getValue("tarreport");
         sheetName = FormulaFormHelper.getSpanSheetNumber(sheetName);
-        // With sheet "S2" and body "B2:C3", "SUM(A1)" becomes "SUM(A1,S2!B2:C3)" and "SUM()"
-        // becomes "SUM(S2!B2:C3)". An empty body only restores the ")".
+        // With sheet "S2" and body "B2:C3", "SUM(A1)" becomes "SUM(A1,S2!B2:C3)", "SUM()"
+        // becomes "SUM(S2!B2:C3)" and "SUM(A1)*2" becomes "SUM(A1,S2!B2:C3)*2". An empty body
+        // only restores the ")" and the text after it.
         if (isMainTable) {
             //自定义表达式不为空
             if (HRStringUtils.isNotEmpty(formulaBody)) {
                 pageFormula = pageFormula + (hasFormulaBody ? "," : "") + sheetName + "!";
             }
-            pageFormula = pageFormula + formulaBody + ")";
+            pageFormula = pageFormula + formulaBody + ")" + tail;
         } else {
             //非主表则要拼接sheet号
             if (HRStringUtils.isNotEmpty(formulaBody)) {
-                pageFormula = pageFormula + (hasFormulaBody ? "," : "") + sheetName + "!" + formulaBody + ")";
+                pageFormula = pageFormula + (hasFormulaBody ? "," : "") + sheetName + "!" + formulaBody + ")" + tail;
             } else {
-                pageFormula = pageFormula + ")";
+                pageFormula = pageFormula + ")" + tail;
             }
         }
 
